Clearing the item search box does not clear the item results. When the query becomes empty, the rows from the previous search stay on screen and can still be tapped. If a request for the previous query was still running, its answer is thrown away as stale, so the loading spinner never goes away. A query of a single space is treated as "no query" and sends no request, yet the tab still shows a "Search all ' ' in Items." row. A blank query should leave the tab with no rows and no spinner.

The problem is in the way search() handles a query it will not send. When the query is null, empty or a single space, it returns after calling showEmpty(false). By that point a new search has already bumped searchGeneration. In showEmpty, pageId is 1 for a new search, so the method only acts when the query is non-empty. A null or empty query therefore leaves searchList, the adapter and the spinner exactly as the previous search left them.

That is worse than just stale rows. Say the user types "shoe". search(true) calls showLoading and sends a request with generation 1. Then the user clears the box. SEARCH_TYPING leads to search(true) with an empty query, which moves searchGeneration to 2 and calls showEmpty, which does nothing. When the "shoe" response arrives, the callback sees 1 != 2 and returns before parseData. Nothing else calls hideLoading, so the progress bar stays visible and the old "shoe" rows stay clickable. Tapping the "Search all" row would even start ComboSearchActivity with an empty query.

The single-space case is inconsistent the other way. search() and the SEARCH_QUERY branch both treat " " as no query: no request is sent and nothing is added to recents. But showEmpty only checks for null and isEmpty, so " " gets a fresh adapter holding a lone "Search all ' ' in Items." row. That row would open the combined search for a space.

I want one definition of "blank query" used everywhere. The three-part condition is currently written out in onMessageEvent and in search(). I'll move it into a small package-private helper, isBlankQuery, placed next to the other small helpers. search(), the SEARCH_QUERY recents check and showEmpty will all use it, so they can no longer drift apart. Its result is identical to the two inline conditions it replaces, so recents and request behaviour do not change.

In showEmpty, the pageId > 1 early return stays first, as it is now. A blank query on a later page should not really happen, because clearing the list removes anything to scroll. For a blank query on page 1, I'll replace searchList with an empty list, drop the adapter by setting the field to null, call listView.setAdapter(null), and then call hideLoading. That hides the spinner, the empty text and the image, and leaves an empty list visible. The non-blank branch keeps building the "Search all" row and calling setData, unchanged.

I could instead keep the old adapter and clear its backing list. But I can't be sure Item_Search_Adapter holds the same list instance rather than copying it. Detaching the adapter is certain, and the next search needs no extra work. On page 1, setData always builds a new adapter, and the later-page branch already creates one when adapter is null. handleClick cannot fire with no adapter, and with an empty searchList its size check returns anyway.

The comments have to match. The comment in search() says showEmpty does nothing for null or empty and shows the space row. It should now say that showEmpty clears the list and the spinner, because any in-flight request has just been made stale. The showEmpty Javadoc currently says an empty query leaves the list as it was. It should describe the clearing for null, empty and single-space queries. The onMessageEvent comment about recents stays accurate.

Worked through with the new lines: "shoe" followed by "" leaves searchList empty, no adapter, and the progress bar GONE. The late "shoe" response is still dropped by the generation check, which is now harmless. " " gives the same empty state instead of the "Search all ' '" row. "shoe" followed by "shoes" behaves as before. A test in the existing search test could set SearchTabsActivity.query to "" on a visible, resumed fragment and post SEARCH_TYPING. It should assert that the progress bar is GONE and the list has no adapter. It should repeat the check with " ", and finally confirm that a non-blank query still produces a first row whose name starts with "Search all".

@@ -206,6 +206,13 @@
             Log.e(this.getClass().getSimpleName(), "==========" + message + "==========");
     }
 
+    /**
+     * True for the queries search() sends no request for: null, empty or a single space.
+     */
+    boolean isBlankQuery(String q) {
+        return q == null || q.isEmpty() || q.equals(" ");
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntraMessage event) {
@@ -218,7 +225,7 @@
             case "SEARCH_QUERY":
                 if (isVisible) {
                     query = (String) event.getMsgObject();
-                    if (query != null && !query.isEmpty() && !query.equals(" ")) {
+                    if (!isBlankQuery(query)) {
                         recentsHelper.addArticle(query);
                     }
                     search(true);
@@ -242,10 +249,9 @@
             searchGeneration++;
         }
         Searcher searcher = new Searcher();
-        // Null, empty or single-space queries send no request; with pageId 1, showEmpty then does
-        // nothing for null or empty and shows only a "Search all ' ' in Items." row for a single
-        // space.
-        if (query == null || query.isEmpty() || query.equals(" ")) {
+        // Null, empty or single-space queries send no request; showEmpty then clears the list and
+        // the spinner, since any request still in flight was made stale by the generation bump.
+        if (isBlankQuery(query)) {
             showEmpty(false);
             return;
         }
@@ -374,20 +380,28 @@
     }
     /**
      * On page 1, whatever err is, a non-empty query replaces the list with only the "Search all"
-     * row. On later pages the rows already shown stay. An empty query leaves the list as it was.
+     * row. On later pages the rows already shown stay. A null, empty or single-space query clears
+     * the list and hides the spinner, so nothing from an earlier search stays on screen.
      */
     void showEmpty(boolean err) {
         if (pageId > 1) {
             hideLoading();
             return;
         }
-        if (query != null && !query.isEmpty()) {
-            Itemsearch_Pojo comboPojo = new Itemsearch_Pojo();
-            comboPojo.setName("Search all '" + query + "' in Items.");
+        if (isBlankQuery(query)) {
+            // Drops the rows and adapter of the previous search; page 1 of the next search builds
+            // a new adapter anyway.
             searchList = new ArrayList<>();
-            searchList.add(comboPojo);
-            // pageId is 1 here, so setData builds a fresh adapter holding just this row.
-            setData();
-        }
+            adapter = null;
+            listView.setAdapter(null);
+            hideLoading();
+            return;
+        }
+        Itemsearch_Pojo comboPojo = new Itemsearch_Pojo();
+        comboPojo.setName("Search all '" + query + "' in Items.");
+        searchList = new ArrayList<>();
+        searchList.add(comboPojo);
+        // pageId is 1 here, so setData builds a fresh adapter holding just this row.
+        setData();
     }
 }
